The collect list refreshes itself from several bus events: category clicks, cancelled collections and collect changes. Each event queues its own delayed refresh. A burst of them, such as a category click that lands together with a collect change, reloads page 1 once per event. A refresh also fires while the list is hidden, where nobody sees it. A refresh queued just before the view goes away still tries to drive that view.

Event-driven refreshes should instead run the list's page-1 load once per burst, wait while the list is hidden and then run when it is shown again, and be dropped when the view is torn down. Pull-to-refresh and paging must behave as they do today.

Today `autoRefresh` is a single `postDelayed` on `binding.container` with a 200 ms delay, and the runnable calls `binding.container.autoRefresh(true)`. Three subscribers call it: `getClickItemData`, `cancelCollect(CommonEvent)` for the `"event_cancel_cllect"` action, and `refreshList` for `MMMallDetailViewModel.CollectChangeEvent`. Nothing remembers that a refresh is already queued. The method's own comment admits this: "Several events arriving together each schedule their own refresh." The container's refresh listener runs `viewModel.loadListData(false,1,categoryID)`, so each queued runnable probably ends up as a separate page-1 request.

Take an example. A category click and a `CollectChangeEvent` arrive within a few milliseconds of each other. Under the present lines two runnables sit on the container's queue, 200 ms apart from their own post times. Both call `autoRefresh(true)`. Depending on how the container treats a second auto refresh while the first is running, that gives up to two `loadListData(false,1,categoryID)` calls for the same category. Add a cancel event in the same window and it can be three. Under the new lines the first request posts one runnable and marks it as scheduled. The other two see the flag and return. One `autoRefresh(true)` runs, and because the listener reads `categoryID` only when it fires, that single load uses the clicked category.

The second gap is visibility. The fragment is found by tag "list" in its activity, which suggests it is shown and hidden rather than replaced, though that still has to be checked. While hidden, the bus registration stays live from `onCreate` to `onDestroy`, so every refresh event still triggers a load on a list nobody sees. I want `autoRefresh` to note the request when `isHidden()` is true. The fragment's `onHiddenChanged(false)` then runs one refresh for all the requests that were noted. If a refresh is already queued at the moment the fragment is hidden, I cancel it and convert it into the same deferred request, so showing the list again brings it up to date.

The third gap is the view lifecycle. The bus stays registered across `onDestroyView`, but the queued runnable and the subscribers touch `binding.container` directly. An event that arrives after the view is gone would post onto a dead container, or fail outright if the base class clears `binding`. The same applies to an event that arrives before the view exists, since registration happens in `onCreate`. Whenever a view is built, `initBindingViews` calls `setAutoRefreshing()`, probably on every view creation, so a request with no view can simply be dropped: the next view loads the current `categoryID` on its own. The new `autoRefresh` therefore returns early when `getView()` is null. The runnable checks `getView()` again before touching the container, because the view can go away during the 200 ms.

I also add `onDestroyView` to cancel whatever is queued and clear the deferred flag. Both belong to the old view, and the new view starts its own refresh. The cancel goes before `super.onDestroyView()`, because the base class may release `binding` there and the cancel needs `binding.container` to call `removeCallbacks`.

The code itself suggests other designs. A debounce would remove the pending runnable and post it again on every event, so the last event restarts the 200 ms timer. That delays the refresh without bound under a steady stream of events. It also buys nothing here, because the listener reads `categoryID` at the moment the refresh starts, not at the moment the request is made. Keeping the first scheduled runnable and letting later requests join it gives the same final category with a bounded delay, so I go with a single scheduled flag. A second option is to skip the delay entirely and call `autoRefresh(true)` directly. I keep the 200 ms because the existing code chose it, probably to let the category click or the cancel settle first, and I name it `REFRESH_DELAY_MILLIS` so the value is stated once.

To make "already queued" checkable and cancellable, the runnable has to be a single field instead of a fresh anonymous instance on each call. `View.removeCallbacks` only removes the exact instance that was posted. The runnable clears `refreshScheduled` before it does anything else. If the container calls the refresh listener synchronously from `autoRefresh(true)`, the listener then sees a clean state.

Pull-to-refresh interacts with this. When the user pulls while an automatic refresh is queued, the pull already loads page 1 with the current `categoryID`, so the queued one would just repeat it. I cancel the pending runnable at the start of `onRefresh`. This is safe when the runnable itself is what triggered `onRefresh`, because by then `refreshScheduled` is already false and the cancel does nothing. A small private helper, `cancelScheduledRefresh`, removes the callback and resets the flag only when something is scheduled. Three places use it: `onRefresh`, `onHiddenChanged` and `onDestroyView`. Keeping it conditional means it never touches `binding` when no refresh has been posted.

There are edge cases to check. A request while hidden and then a view teardown: `onDestroyView` clears `refreshDeferred`, so a later show does not start a refresh against a fresh view that already loaded itself. A request while hidden, then show, then another event within 200 ms: showing calls `autoRefresh`, which schedules one runnable, and the event joins it. A hide while nothing is queued and nothing is deferred: `onHiddenChanged(true)` does nothing. A show with nothing deferred: also nothing, so simply switching tabs does not trigger extra loads. Calling `autoRefresh` from outside while hidden follows the same deferral. The method stays public with the same name and signature, so any other caller keeps compiling.

One example with visibility: the list is hidden behind the category pane, and the user cancels a collection from a detail screen, which posts the `"event_cancel_cllect"` `CommonEvent`. Today a runnable is posted and 200 ms later a page-1 load runs for a list that cannot be seen. With the new lines `autoRefresh` sees `isHidden()` true, sets `refreshDeferred`, and posts nothing. When the activity shows the list, `onHiddenChanged(false)` clears the flag and calls `autoRefresh`, which posts the single runnable. The user sees the list reload once, with the collection gone.

Several things stay as they are. `cancelCollect(HideAllDeleteLayout)` and `cancelCollect(CollectionActivity.CollectItemClickEvent)` only call into the view model, and `MMCollectItemVM` keeps posting `HideAllDeleteLayout` as before. Load-more still asks the footer for `nextPagerNum()`. `updatePage` and `loadingComplete` are untouched. Bus registration still spans `onCreate` to `onDestroy`. The public nested `HideAllDeleteLayout` class is unchanged.

Three comments become false and need mending. The class header says the events "all go through autoRefresh" without mentioning coalescing, and I extend it to say bursts collapse into one refresh and requests wait while hidden. The comment in `autoRefresh` about each event scheduling its own refresh is now wrong, and I replace it. The comment in `getClickItemData` still holds, but I sharpen it: the stored `categoryID` is also what a refresh that is already queued will pick up.

A test should pin down the following. Two `autoRefresh` calls within the delay lead to exactly one `container.autoRefresh(true)` and one `loadListData(false,1,…)`, with the later-set `categoryID`. A call while `isHidden()` posts nothing, and `onHiddenChanged(false)` then posts exactly one. Hiding while a refresh is queued removes it and defers it. A pull during the delay removes the queued runnable. After `onDestroyView` nothing queued fires, and a call with no view posts nothing and does not throw.

@@ -3,8 +3,11 @@
  * EventBus events. Pull-to-refresh loads page 1, and load-more asks the container's footer for the
  * next page. updatePage feeds the current and total page back into that footer, and
  * loadingComplete ends the indicator. Category clicks, cancelled collections and collect changes
- * all go through autoRefresh, which reuses the stored categoryID. Two other events only toggle
- * item delete layouts in the view model. Bus registration spans onCreate to onDestroy.
+ * all go through autoRefresh, which reuses the stored categoryID. Requests arriving together
+ * share one delayed refresh, requests made while the fragment is hidden wait until it is shown,
+ * and requests without a view are dropped because a new view refreshes itself. Two other events
+ * only toggle item delete layouts in the view model. Bus registration spans onCreate to
+ * onDestroy.
  */
 package com.brinerio.mallmodule.ui.fragment;
 
@@ -41,6 +44,38 @@
      */
     private String categoryID = "";
 
+    /**
+     * Delay between an event asking for a refresh and the refresh itself, so that a burst of
+     * events settles first.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 200;
+
+    /**
+     * True while refreshRunnable is posted on the container and has not run yet. Further requests
+     * in that window join the queued refresh instead of posting another one.
+     */
+    private boolean refreshScheduled = false;
+
+    /**
+     * True when a refresh was asked for while the fragment was hidden; it runs once the fragment
+     * is shown again.
+     */
+    private boolean refreshDeferred = false;
+
+    /**
+     * The single queued refresh. It is one instance so that it can be removed from the container.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (getView() == null) {
+                return;
+            }
+            binding.container.autoRefresh(true);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +96,9 @@
         binding.container.setOnRefreshListener(new RefreshContainer.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // This load already reads the current categoryID, so a queued automatic refresh
+                // would only load the same page again.
+                cancelScheduledRefresh();
                 // false marks a fresh load, which starts again from page 1.
                 viewModel.loadListData(false,1,categoryID);
             }
@@ -88,6 +126,30 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A refresh queued just before hiding waits until the list is visible again.
+            if (refreshScheduled) {
+                cancelScheduledRefresh();
+                refreshDeferred = true;
+            }
+        } else if (refreshDeferred) {
+            refreshDeferred = false;
+            autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with its own refresh from initBindingViews, so nothing queued for
+        // the old one has to survive.
+        cancelScheduledRefresh();
+        refreshDeferred = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -106,7 +168,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getClickItemData(MMCollectCategoryItemVM itemVM){
         // The new category is stored before the delayed refresh runs, so that refresh loads the
-        // clicked category.
+        // clicked category, also when it was already queued by an earlier event.
         categoryID = itemVM.categoryId.get();
         autoRefresh();
     }
@@ -124,14 +186,32 @@
     }
 
     public void autoRefresh(){
-        // The refresh runs 200 ms later on the container's message queue. Several events arriving
-        // together each schedule their own refresh.
-        binding.container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.container.autoRefresh(true);
-            }
-        },200);
+        // Without a view there is no list to refresh; the next view refreshes itself.
+        if (getView() == null) {
+            return;
+        }
+        // A hidden list is refreshed once it is shown again, see onHiddenChanged.
+        if (isHidden()) {
+            refreshDeferred = true;
+            return;
+        }
+        // Several events arriving together share the refresh that is already queued.
+        if (refreshScheduled) {
+            return;
+        }
+        // The refresh runs REFRESH_DELAY_MILLIS later on the container's message queue.
+        refreshScheduled = true;
+        binding.container.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes a queued refresh, if there is one, from the container.
+     */
+    private void cancelScheduledRefresh() {
+        if (refreshScheduled) {
+            binding.container.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+        }
     }
 
     @Override
